When the upstream Single fails, the operator can only pass that error on. A caller who wants to continue with another source, such as a cached value, has to recover outside the operator. There, the Single's failure can no longer be told apart from a failure of the mapped source.

Let callers optionally say which source to continue with when the Single itself fails. Errors of the mapped or replacement source must still reach downstream as they are. If choosing the replacement fails, downstream should get both errors. Existing two-argument construction must behave as it does today.

The operator has two upstreams in sequence, the Single and then the source that its value is mapped to, and one subscriber object observes both. Today onError is a single statement, downstream.onError(e), and its own comment says that it serves the Single's error and the mapped source's error alike. The subscriber receives both kinds of failure at the same method and does nothing to separate them.

That matters to anyone who wants to recover from only the first kind. Recovery placed after this operator sees one merged error channel, so a resume there also catches a mapped source that has already delivered half its items, and the replacement is appended to a partial sequence. Recovery placed before it has to produce a T, which does not help when the replacement is naturally a sequence of R. The distinction exists only inside this subscriber, so this is the right place for the option.

I add an optional errorMapper, a function from Throwable to an ObservableSource of R, as a third constructor argument. The two-argument constructor stays and delegates with null, which means that the error is relayed. An overload with a different number of arguments cannot make existing constructor calls ambiguous. I prefer a function over a fixed fallback source because the choice often depends on the kind of failure, and a fixed source is easily written as a function that ignores its argument.

The heart of the change is knowing which upstream is speaking when onError is called. I keep a boolean, sourceChosen, in the subscriber. It is false while the Single is pending and becomes true just before a mapped source is subscribed. onError relays e directly when errorMapper is null or sourceChosen is true, and asks errorMapper only in the remaining case. The order of setting the flag matters: a source may fail synchronously inside subscribe, so setting it afterwards would be too late.

Without that flag, a replacement source that fails would come back into onError and be mapped again, and a replacement that always fails would be resubscribed without end. With it, errorMapper runs at most once per subscription, and the replacement's own failure is final. A separate inner observer for the second phase would also separate the two, but the class is built around one object that plays every role and holds the current disposable, and a boolean keeps that design intact.

The flag does not need to be volatile. It is written before p.subscribe(this), and any signal from p follows from that call. A source that moves to another thread has to hand the observer over safely anyway, as every plain field in an observer relies on, so the write is seen by the time p signals.

Take a Single that fails with IOException("down"). Under the present lines, downstream receives onError with that IOException and nothing else, whatever the caller would have preferred. Under the new lines, with an errorMapper that returns Observable.just("cached"), errorMapper is non-null and sourceChosen is false, so the function runs, subscribeMapped sets the flag and subscribes, and downstream receives "cached" followed by completion. With the two-argument constructor, errorMapper is null, the first branch is taken and the same IOException arrives as before.

Now take a Single that succeeds with 7, mapped to a source that emits "a" and then fails with an IllegalStateException. Today the error goes straight through onError to downstream. With an errorMapper configured, the success path has already gone through subscribeMapped, so sourceChosen is true and the IllegalStateException is relayed untouched after "a". That is the case which a plain resume outside the operator gets wrong, and the main reason for having the option here.

The function can itself throw or return null. I treat both as a failure, with requireNonNull supplying a clear message, and rethrow fatal errors through Exceptions.throwIfFatal. For the rest I send downstream a CompositeException that holds the Single's error first and the new one second. Sending only the second would hide the reason why recovery was attempted at all, and sending only the first would hide a bug in the caller's function. The class comes from the same exceptions package as Exceptions, so it brings no new dependency.

Disposal needs the same care on both paths. The success path ends by subscribing only if downstream has not disposed while the mapping ran, and the replacement needs exactly this check. Rather than write it twice, I move it together with the flag into one method, subscribeMapped, which both paths call. A downstream that disposes while errorMapper is running therefore never causes the replacement to be subscribed, and the Single's error is then dropped quietly, since nobody is listening any more. The reference that holds the current disposable needs no new handling, because a replacement takes the second slot in the same way as a source mapped from a value.

The subscriber's constructor gains a parameter and subscribeActual passes the field along. That class is package-private, so I do not expect anyone else to construct it, though a quick search of the package is worthwhile. The comment at the top of the file describes only the success route, so it gets a sentence on the error route, and the new constructor's documentation states which failures the function covers. errorMapper is called only from onError, so an exception thrown by mapper is not offered to it; the documentation says so, because a caller could reasonably guess otherwise.

Tests should pin down the recovered failure with its exact items and completion, and the unchanged relay when no errorMapper is given. They should also cover a mapped source that fails after one item, asserting that the function is never called, and a replacement that fails, asserting exactly one call. A throwing and a null-returning function should each yield a CompositeException whose first element is the Single's error. Finally, disposing from inside the function should leave the replacement without a subscriber.

@@ -3,10 +3,13 @@
  * items, completion and error downstream. One FlatMapPublisherSubscriber acts as the Single's
  * observer, the mapped source's observer and the downstream's disposable. Its AtomicReference
  * holds whichever upstream disposable is current: first the Single's, then the mapped source's.
+ * With an errorMapper, the Single's error is mapped to a source too, and that source is relayed in
+ * the same way. Errors of a mapped source are never mapped again.
  */
 package reactive.operators;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
@@ -32,14 +35,33 @@
     final SingleSource<T> source;
     final Function<? super T, ? extends ObservableSource<? extends R>> mapper;
 
+    /** Maps the Single's error to a source; null relays that error as it is. */
+    final Function<? super Throwable, ? extends ObservableSource<? extends R>> errorMapper;
+
     public SingleFlatMapPublisher(SingleSource<T> source, Function<? super T, ? extends ObservableSource<? extends R>> mapper) {
+        this(source, mapper, null);
+    }
+
+    /**
+     * Also maps a failure of the Single itself into a source to continue with.
+     *
+     * @param source      the upstream Single
+     * @param mapper      maps the success value to the source to relay
+     * @param errorMapper maps the Single's error to the source to relay instead, or null to relay
+     *                    the error. It is not asked about errors of the relayed source or about
+     *                    exceptions thrown by mapper. If it fails itself, downstream receives a
+     *                    CompositeException of the Single's error and the new one.
+     */
+    public SingleFlatMapPublisher(SingleSource<T> source, Function<? super T, ? extends ObservableSource<? extends R>> mapper,
+                                  Function<? super Throwable, ? extends ObservableSource<? extends R>> errorMapper) {
         this.source = source;
         this.mapper = mapper;
+        this.errorMapper = errorMapper;
     }
 
     @Override
     protected void subscribeActual(Observer<? super R> observer) {
-        FlatMapPublisherSubscriber<T, R> parent = new FlatMapPublisherSubscriber<>(observer, mapper);
+        FlatMapPublisherSubscriber<T, R> parent = new FlatMapPublisherSubscriber<>(observer, mapper, errorMapper);
         // Downstream gets its disposable before the Single is subscribed, so it can dispose even
         // during a synchronous success.
         observer.onSubscribe(parent);
@@ -53,9 +75,16 @@
 
         final Function<? super T, ? extends ObservableSource<? extends R>> mapper;
 
-        FlatMapPublisherSubscriber(Observer<? super R> actual, Function<? super T, ? extends ObservableSource<? extends R>> mapper) {
+        final Function<? super Throwable, ? extends ObservableSource<? extends R>> errorMapper;
+
+        /** True once the Single has ended and its signal has been mapped to a source. */
+        boolean sourceChosen;
+
+        FlatMapPublisherSubscriber(Observer<? super R> actual, Function<? super T, ? extends ObservableSource<? extends R>> mapper,
+                                   Function<? super Throwable, ? extends ObservableSource<? extends R>> errorMapper) {
             this.downstream = actual;
             this.mapper = mapper;
+            this.errorMapper = errorMapper;
         }
 
         @Override
@@ -87,8 +116,25 @@
 
         @Override
         public void onError(Throwable e) {
-            // Serves both the Single's error and the mapped source's error.
-            downstream.onError(e);
+            // Serves both the Single's error and the mapped source's error. Only the Single's error
+            // arrives before a source is chosen, and only that one is offered to the errorMapper.
+            if (errorMapper == null || sourceChosen) {
+                downstream.onError(e);
+                return;
+            }
+
+            ObservableSource<? extends R> p;
+
+            try {
+                p = Objects.requireNonNull(errorMapper.apply(e), "The errorMapper returned a null Publisher");
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // Keep the Single's error as well: it is the reason the errorMapper ran.
+                downstream.onError(new CompositeException(e, ex));
+                return;
+            }
+
+            subscribeMapped(p);
         }
 
         @Override
@@ -109,6 +155,14 @@
                 return;
             }
 
+            subscribeMapped(p);
+        }
+
+        /** Switches from the Single to the source its value or error was mapped to. */
+        void subscribeMapped(ObservableSource<? extends R> p) {
+            // Set before subscribing, because the source may fail during subscribe.
+            sourceChosen = true;
+
             // If downstream disposed during mapping, the mapped source is not subscribed.
             if (!isDisposed()) {
                 p.subscribe(this);
